A PROCESS_NUMBER monitor always reports how many processes are active on the whole host. The PARAM_NAME and PARAM_FILTER settings only work for PROCESS_STATE and PROCESS_QUERY monitors, and the count path silently ignores them. Users who want to watch how many instances of one program are running get the host-wide total instead. When PARAM_NAME is set, a PROCESS_NUMBER monitor should report the number of processes of that name, narrowed by PARAM_FILTER when one is given. Without PARAM_NAME the result should stay exactly as it is now.

In doBusiness, the PROCESS_NUMBER branch calls getProcessesNumbers() and does nothing else. That method runs the listing script with only the 127.0.0.1 argument. It gets the count back through getStates_Counts, stores it with setState and keeps the raw text as VAL1 in rec1. PARAM_NAME and PARAM_FILTER are read from cmdParam only in the PROCESS_STATE / PROCESS_QUERY branch. A count monitor configured with a process name therefore runs the same command as one without, and the name never reaches the agent.

The scripted query already supports narrowing. getSingleProcessInfo(name) appends the escaped name to the same listing command. getStates_Detail parses that reply by first reading a verdict=[...=n;] count and only then the REC blocks. So a reply to a named listing probably carries the same verdict header that getStates_Counts looks for. That means a named count needs no new protocol and no second parser. I can send the named command and hand the reply to getStates_Counts, which only looks for "verdict=[", the next "=" and the following ";]".

An alternative the code suggests is to run getStates_Detail for the name and count the entries of the returned Hashtable. I decide against it for two reasons. That loop stops at the announced c_Num or at the first empty block, so it can at most repeat the number the agent already states. It also returns null for a reply without any "REC", which would turn a legitimate zero into a failure. Reading the verdict directly matches what the unnamed count does, and both paths then report the same kind of figure.

In the PROCESS_NUMBER branch I read PARAM_NAME the same way the other branch does, through NmaCollectorCommonFun.getValueByKey on cmdParam with ';'. If it is null or empty, the existing getProcessesNumbers() runs unchanged. Otherwise I read PARAM_FILTER and call a new overload, getProcessesNumbers(name, filter). The overload keeps the same timeout of 20000, the same setState call and the same VAL1 entry in rec1. Downstream consumers of a count monitor therefore see the figure in the same place. On failure it writes a DESCRIBE naming the process, in the same wording getSingleProcessInfo uses. That wording says WMI, not the "TELNET" text of the existing count method, which I leave alone so the unnamed path keeps its message.

The command needs to be built in one place so the count and the detail queries cannot drift apart. I add a small static helper that appends the escaped name and, only when the filter is neither null nor empty, a space and the escaped filter. getSingleProcessInfo(name) can use it with a null filter and produces exactly the string it builds today. I deliberately leave getSingleProcessInfo(name, filter) on its own line. Called directly with an empty filter, it currently appends a trailing space plus nothing. The helper would drop that space, and that public method's command should not change as a side effect.

Escaping stays with escapeCmdArg, so a name such as "a&b.exe" still goes out as "a^&b.exe" and line breaks are removed. The helper passes only a non-null, non-empty name from the count path, so escapeCmdArg never sees null there.

An example shows the difference. Take monitorId "PROCESS_NUMBER" and cmdParam "PARAM_NAME=java.exe;". Today the agent receives "5cscript /nologo c:\imon\listProcess.vbs 127.0.0.1". A reply like verdict=[COUNT=87;] sets the state to 87 and VAL1 to "87", the host-wide figure. With the change, the agent receives the same command followed by " java.exe". A reply like verdict=[COUNT=3;] sets the state to 3 and VAL1 to "3". With "PARAM_NAME=java.exe;PARAM_FILTER=tomcat;" the command ends in " java.exe tomcat". With cmdParam lacking PARAM_NAME, nothing differs from today.

There are edge cases. A monitor id containing both PROCESS_NUMBER and PROCESS_STATE still takes the count path, as the existing comment states; it now simply honours the name. If the agent answers a named query with no verdict at all, getStates_Counts returns "". The overload then records the failure DESCRIBE and sets no state, just as the unnamed method does. A null cmdParam reaches getValueByKey here exactly as it already does in the other branch, so it is probably handled there. The file header describes doBusiness choosing a query from the monitor id, so I extend it with a sentence about the named count to keep it accurate.

A test should check three things, with the proxy stubbed to echo back canned replies. First, a PROCESS_NUMBER monitor without PARAM_NAME still sends the bare listing command and stores the count. Second, with PARAM_NAME the sent command ends in the escaped name and the state equals the verdict number. Third, with PARAM_FILTER as well, the filter follows the name after a single space. A further case should confirm that getSingleProcessInfo(name) still sends the identical command string. A missing verdict in a named count should leave DESCRIBE set to the per-process failure text and put no VAL1 in rec1.

@@ -1,7 +1,8 @@
 /*
  * Collects process figures from a remote Windows host through an agent reached with
  * NmaCollectorWmiProxy. doWatch first checks the monitor id and IP, then connects, logs in and
- * opens a console. doBusiness then chooses a query by looking for substrings in the monitor id.
+ * opens a console. doBusiness then chooses a query by looking for substrings in the monitor id;
+ * a count query is narrowed to one process name when PARAM_NAME is set in the command parameters.
  * Each query runs a listing script on the agent and parses the text it sends back:
  * getStates_Counts pulls out the count, and getStates_Detail also splits the REC blocks into
  * key/value tables. Results go into the inherited value, rec1 and msg maps, and every helper uses
@@ -95,7 +96,15 @@
     	// Matching is by substring and PROCESS_NUMBER is tested first, so an id containing both
     	// PROCESS_NUMBER and PROCESS_STATE takes the count path.
     	if (monitorId.indexOf("PROCESS_NUMBER") >= 0) { //查询活动的进程数目
-    		getProcessesNumbers();
+    		// A PARAM_NAME narrows the count to the processes of that name, optionally with
+    		// PARAM_FILTER; without it every active process is counted.
+    		String name = NmaCollectorCommonFun.getValueByKey(cmdParam, "PARAM_NAME", ';');
+    		if ((name == null) || (name.equals(""))) {
+    			getProcessesNumbers();
+    		} else {
+    			String filter = NmaCollectorCommonFun.getValueByKey(cmdParam, "PARAM_FILTER", ';');
+    			getProcessesNumbers(name, filter);
+    		}
     	} else if ((monitorId.indexOf("PROCESS_STATE") >= 0) //查询服务情况
     			|| (monitorId.indexOf("PROCESS_QUERY") >= 0)) {
     		//进程名
@@ -286,6 +295,24 @@
 	}
 
 	/**
+	 * 获得指定名称的活动进程的数目
+	 * The count is read from the verdict of the same listing the detail query runs for this
+	 * name and filter, and is stored as the state and as VAL1 of rec1 like the total count.
+	 * **/
+	public void getProcessesNumbers(String name, String filter)
+	{
+		String strCmd = buildListCmd(name, filter);
+		String count = getStates_Counts(strCmd, 20000);
+		if (count == null || count.equals("")){
+			log.debug("Cann't get the Numbers of active Processes [" + name + "] by WMI protocol!" + "(" + cfgParam.getResId() + ")");
+            value.put("DESCRIBE", "query this process= [" + name + "] failed by WMI");
+			return;
+		}
+		setState(NmaCollectorCommonFun.toDoubleFromObject(count));
+		rec1.put("VAL1", count + "");
+	}
+
+	/**
 	 * 获得活动进程的数目
 	 * **/
 	public double getProcessesCounts()
@@ -335,7 +362,7 @@
 		Hashtable result = null;
 		
 		/**构造命令列表，通过命令得到服务状态*/
-		String strCmd = "5cscript /nologo c:\\imon\\listProcess.vbs 127.0.0.1" + " " + escapeCmdArg(name);;
+		String strCmd = buildListCmd(name, null);
 		result = getStates_Detail(strCmd, 20000);
 		if (result == null || result.size() <= 0){
 			log.debug("cann't get [" + name + "]'s detailed infomation by WMI" + "(" + cfgParam.getResId() + ")");
@@ -383,6 +410,15 @@
 	 * Removes CR and LF and puts a caret before each cmd metacharacter, so "a&b" becomes "a^&b"
 	 * and "x\ny" becomes "xy"; a null argument is returned as null.
 	 */
+	private static String buildListCmd(String name, String filter) {
+		// The name is always appended; the filter only when it is neither null nor empty.
+		String strCmd = "5cscript /nologo c:\\imon\\listProcess.vbs 127.0.0.1" + " " + escapeCmdArg(name);
+		if ((filter != null) && (!filter.equals(""))) {
+			strCmd = strCmd + " " + escapeCmdArg(filter);
+		}
+		return strCmd;
+	}
+
 	private static String escapeCmdArg(String arg) {
 		if (arg == null) {
 			return null;
